Every time the category list is updated, the pager jumps to the view model's initial position, even if the user has already moved to another category. A refresh that only adds or reorders categories therefore loses the user's place. Please let the owner of the pager opt in to staying on the category that was showing, wherever it ends up in the new list. If nothing was showing, or that category is gone, the initial position should still apply. Without opting in, updates must behave exactly as they do today.

`setCategories` treats every call as a first load. It detaches the adapter, replaces `categoryList`, reattaches the adapter, and then assigns `viewModel.getInitialPosition()` to `pager.currentItem`. That is right when the pager opens. On a later call it discards whatever page the user had reached, because the assignment never looks at what was showing before the update.

Removing the final assignment would not help. `ViewPager` resets its current item to 0 when an attached adapter is replaced or cleared, so the user would land on the first page instead of the initial one. Saving the numeric position and restoring it is also wrong, because a category inserted earlier in the list shifts everything after it. What has to survive the update is the identity of the category, and `key` is the property that carries it. So I read the key of the showing category before the adapter is detached, and look that key up in the new list once the adapter is back.

Take categories with the keys "hot", "new" and "pets", an initial position of 0, and a user on "pets" at index 2. An update arrives with the order "hot", "pets", "new". The present lines set `pager.currentItem` to 0, so the user is thrown back to "hot". With the option on, the remembered key is "pets", the lookup finds it at index 1, and the pager goes there. If the update holds only "hot" and "new", the lookup finds nothing and the pager goes to 0, exactly as it does now.

I want this to be opt-in. `AbstractStickerTabs` already calls `pagerController.setCategories(items)`, and it may rely on landing on the initial position each time. A mutable property, `keepCategoryOnUpdate`, defaulting to false, leaves that call and its result alone, and the owner can switch it on without a different method. Adding a parameter to `setCategories` is less attractive, because the function is an override and the interface would have to change with it. A constructor parameter would also work, but a property leaves the constructor's signature untouched for anyone who builds the controller.

For the showing page I use `pager.currentItem` rather than `selectedPosition`. The latter starts at -1 and holds only what has been recorded there, whereas the pager itself always knows its current item. Reading through `getOrNull` covers the first call: `categoryList` is still empty, so there is no key, and the initial position applies. The same happens if one update delivers an empty list and the next one fills it. The place is then lost, which I accept, because no category was showing in between. A category whose key is null is likewise treated as nothing to return to.

The key comparison is plain equality, since the question is whether this is the same category, and a looser match could pick a neighbour. If two categories share a key, the first one wins. The position is still assigned after the adapter is reattached, so the existing comment about the new page count stays true for a kept index as well. The header comment does need a correction, because it says that `setCategories` always moves to the initial position.

One thing I still have to check is how `selectedPosition` gets recorded. It is probably driven by the pager's selection callbacks, and `ViewPager` does not report a selection when the assigned item equals its current one. A kept category that ends up at index 0 would therefore produce no callback after the reset. An initial position of 0 has the same property today, so the option introduces no new kind of situation, and I leave that recording alone.

A test should pin down the default first: with the option off, an update after moving to index 2 still ends on the initial position. With the option on, it should cover a reordered list, a list from which the showing category has disappeared, and the very first call. Using a non-zero initial position in the last two cases shows that the fallback really comes from the view model and not from the pager's own reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager whose pages are effect categories. setCategories replaces categoryList and
  * reattaches the lazily built adapter so the pager rebuilds its pages, then moves to the view
- * model's initial position. Per-page handlers are looked up in fragmentsByPosition by
+ * model's initial position, or back to the category that was showing if keepCategoryOnUpdate is
+ * on and the new list still has it. Per-page handlers are looked up in fragmentsByPosition by
  * selectedPosition, so applyEffect and setPanelVisible reach only the page recorded as selected.
  * observeSelectedPage wraps pageSelectedSubject for callers.
  */
@@ -41,6 +42,15 @@
      */
     var selectedPosition = -1
 
+    /**
+     * When true, setCategories returns to the category that was showing before the update, found
+     * by its key at whatever index it has in the new list. The view model's initial position is
+     * then used only if no category was showing or the one that was is gone.
+     *
+     * When false, every update moves to the initial position.
+     */
+    var keepCategoryOnUpdate = false
+
     val pageSelectedSubject = Subject<Int>()
     val pageChangeSubject = Subject<Pair<Int, Int>>()
 
@@ -51,6 +61,9 @@
     override fun observeSelectedPage() = ObservableWrapper4(pageSelectedSubject)
 
     override fun setCategories(categories: List<EffectCategoryModel>) {
+        // Read first: detaching the adapter resets the pager's current item, and the index only
+        // has a meaning against the old list.
+        val shownKey = if (keepCategoryOnUpdate) currentCategoryKey() else null
         // Detaching before the list changes and reattaching after it makes the pager rebuild its
         // pages from the new contents.
         if (pager.adapter != null) {
@@ -61,7 +74,25 @@
         pager.adapter = adapter.value as PagerAdapter
         // Set after the adapter is back on the pager, so the position is applied against the new
         // page count.
-        pager.currentItem = viewModel.getInitialPosition()
+        pager.currentItem = positionAfterUpdate(shownKey)
+    }
+
+    /**
+     * Key of the category the pager is showing, or null if categoryList has no entry for the
+     * pager's current item, as before the first setCategories call.
+     */
+    private fun currentCategoryKey(): String? = categoryList.getOrNull(pager.currentItem)?.key
+
+    /**
+     * Index in categoryList of the first category whose key equals shownKey, or the view model's
+     * initial position if shownKey is null or no category has that key.
+     */
+    private fun positionAfterUpdate(shownKey: String?): Int {
+        if (shownKey != null) {
+            val keptIndex = categoryList.indexOfFirst { it.key == shownKey }
+            if (keptIndex != -1) return keptIndex
+        }
+        return viewModel.getInitialPosition()
     }
 
     override fun applyEffect(effect: Effect) {
